Checking for sticker updates always comes bundled with the download service: a screen that only wants current sticker details also sets off the whole download. Callers should be able to ask for the details alone, without a new download being started. A download already under way must still pick up a changed catalogue, and existing callers should see no difference.

Today startDownload takes one argument, the delete flag, and both ways a successful check can end lead to the service. After fresh details reach the view, the code builds the StickerDownloadTask intent, sets the being-downloaded flag and calls startService unconditionally. When the cached details are served instead, the service starts whenever areAllStickersDownloaded is false. A caller that only wants to show the catalogue therefore has no way to decline the download. Screens such as CommentsActivity and StickerActivity call startDownload(false) on a presenter they have just created, so opening a screen is enough to set it off.

I want this to be a second argument on startDownload with a default of false, because the choice belongs to a single run, just as the delete flag does. loadLocalData is no substitute, since it only reads what is saved and never asks the server. A separate entry point would need its own route through the same callback for no gain. The default keeps the one-argument Kotlin calls compiling, and JvmOverloads keeps the one-argument method for any Java caller. The choice has to outlive the call until the response arrives, so it sits in a private field next to startDownload. If one presenter is asked twice before an answer comes, the last request wins, which is already how shouldDelete behaves.

The awkward case is a changed catalogue arriving while a download is running. Skipping the service entirely would leave that download working from the old details, and it would probably mark everything as downloaded when it finishes, so the new stickers could be missed later. For that reason the fresh-details path still goes through the stop and start when areStickerBeingDownloaded is true, even for a details-only run. With cached details nothing has changed, so a running download can simply be left alone.

Take a details-only request where the server has new details and no download is under way. The present lines have no such request, so they set the being-downloaded flag to true and start the service. Under the new condition, detailsOnly is true and areStickerBeingDownloaded is false, so the view gets its details and the block is skipped. With a download under way the second half is true, and the service is stopped and started as before. On the cached path with areAllStickersDownloaded false, the present check passes and starts the service, while the new one fails on detailsOnly. With the default, both conditions reduce to what they decide now.

A details-only run that starts no service also deletes no old stickers, even if the caller passes true for the delete flag, so the method comment has to say so. Tests should pin the default on both paths, the skipped start on both paths for a details-only run, and the restart when details change during a download. They should also check that the view still receives its success callback each time, and that a skipped run leaves the being-downloaded flag untouched.

@@ -5,7 +5,8 @@
  * view, and the StickerDownloadTask service is started. If the checksum matches, the cached
  * details are delivered again, and the service is restarted only if the all-downloaded flag is
  * false. loadLocalData() and a failed checksum request both fall back to the cached details in
- * preferences.
+ * preferences. A details-only run starts no download of its own; it only restarts one that is
+ * already under way when the details have changed.
  */
 package com.norrelio.presenter
 
@@ -55,9 +56,18 @@
         }
     }
 
-    fun startDownload(shouldDeleteOldStickers: Boolean) {
+    private var detailsOnly = false
+
+    /**
+     * With detailsOnlySync set, the view still gets the sticker details but no new download is
+     * started, so old stickers are not deleted by such a run either. A download already under way
+     * is restarted if the details have changed.
+     */
+    @JvmOverloads
+    fun startDownload(shouldDeleteOldStickers: Boolean, detailsOnlySync: Boolean = false) {
 
         shouldDelete = shouldDeleteOldStickers
+        detailsOnly = detailsOnlySync
         // A null call from the service means no request is sent and no callback follows.
         val call = apiService.getStickerMd5(CommonUtils.getChecksumUrl())
         call?.enqueue(this)
@@ -118,16 +128,20 @@
 
                         sendStickInterface?.onStickerApiSuccess(sticker)
 
-                        val mServiceIntent = Intent(context, StickerDownloadTask::class.java)
-                        mServiceIntent.putExtra("should_delete_data", shouldDelete)
+                        // A details-only run starts nothing new, but a download already under way
+                        // is restarted so that it does not finish against the old details.
+                        if (!detailsOnly || prefs.areStickerBeingDownloaded()) {
+                            val mServiceIntent = Intent(context, StickerDownloadTask::class.java)
+                            mServiceIntent.putExtra("should_delete_data", shouldDelete)
 
-                        // A service flagged as running is stopped first, so startService begins a
-                        // fresh run carrying the current delete flag.
-                        if (prefs.areStickerBeingDownloaded()) {
-                            context.stopService(mServiceIntent)
+                            // A service flagged as running is stopped first, so startService begins
+                            // a fresh run carrying the current delete flag.
+                            if (prefs.areStickerBeingDownloaded()) {
+                                context.stopService(mServiceIntent)
+                            }
+                            prefs.setStickerBeingDownloaded(true)
+                            context.startService(mServiceIntent)
                         }
-                        prefs.setStickerBeingDownloaded(true)
-                        context.startService(mServiceIntent)
                     }
 
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
@@ -148,7 +162,7 @@
                 sendStickInterface?.onStickerApiSuccess(sticker)
 
                 // This resumes an earlier download that never set the all-downloaded flag.
-                if(!prefs.areAllStickersDownloaded()) {
+                if(!detailsOnly && !prefs.areAllStickersDownloaded()) {
                     prefs.setStickerBeingDownloaded(true)
 
                     val mServiceIntent = Intent(context, StickerDownloadTask::class.java)
